The "wait until the list has swapped in a new adapter" step is written out twice: once for switching tabs on the patients list, once after a posted comment reloads the comments list. Both spots should share a single wait, so any future change to how a reload is detected happens in one place.

Two list screens in these tests reload by setting a fresh adapter, and reading rows too early returns stale data. tab() guards against this by remembering the adapter, clicking the button, and then awaiting `list.getListAdapter() != before`. The comment test does the same thing by hand. It stores `before`, calls receiveResult on the comments screen, and awaits the same identity comparison. The explanation of why identity is compared lives only in tab(), so the second copy carries the logic without the reason.

I want one private helper that takes the ListActivity and the action that triggers the reload, and waits for the adapter to change. tab() becomes a call to it followed by names(list), and the comment test wraps its receiveResult call in it. I could have made tab() more general instead. But tab() is typed to PatientsActivity and returns names, while the comment screen needs neither. A helper parameterised by a Runnable fits both. CommentsActivity is already passed to row(), which takes a ListActivity, so it satisfies the helper's parameter type. The identity-comparison comment moves into the helper. The receiveResult comment stays where it is, because it still describes what that call does.

Behaviour must not change. The adapter is still read before the action runs, and await still polls the same condition. For the tab call with Button03, the adapter A is captured, the click runs, and the wait ends once the screen has set some B other than A. names(list) then reads B's rows, exactly as before. For the comment reload, the old adapter is captured, then receiveResult is run with the form's intent, result code and result intent, and the wait ends once the comments screen sets a new adapter. After that, getCount() is checked to be 1, as it is now. The lambdas capture `list`, `button`, `comments` and `form`, which are all effectively final, so they compile.

No assertion is dropped or loosened. Both waits keep their exact condition, so the tests still fail in the same way if a reload never replaces the adapter.

@@ -99,12 +99,19 @@
 		return out;
 	}
 
+	/**
+	 * Runs `action` and waits until `list` has set an adapter other than the one it had before: reading sooner
+	 * would return the rows from before the reload.
+	 */
+	private static void reloaded(ListActivity list, Runnable action) {
+		// Compared by identity: the action must replace the adapter, not merely change its data.
+		ListAdapter before = list.getListAdapter();
+		action.run();
+		await(() -> list.getListAdapter() != before);
+	}
+
 	private static List<String> tab(PatientsActivity list, int button) {
-		// Compared by identity: the click must replace the adapter, and reading before that would
-		// return the previous tab's rows.
-		ListAdapter before = list.getListAdapter();
-		list.findViewById(button).performClick();
-		await(() -> list.getListAdapter() != before);
+		reloaded(list, () -> list.findViewById(button).performClick());
 		return names(list);
 	}
 
@@ -209,11 +216,10 @@
 		((EditText) form.findViewById(R.id.EditText_text)).setText("坚持涂药膏，别抓");
 		form.findViewById(R.id.Button_save).performClick();
 		await(form::isFinishing);
-		ListAdapter before = comments.getListAdapter();
 		// receiveResult hands the form's result code and intent to the comments screen, which must
 		// then reload and set a new adapter.
-		shadowOf(comments).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-		await(() -> comments.getListAdapter() != before);
+		reloaded(comments, () -> shadowOf(comments).receiveResult(
+				form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent()));
 
 		assertEquals(1, comments.getListAdapter().getCount());
 		assertEquals("己", row(comments, 0, R.id.TextView_name));
